The tests for the serialization-based copies in ObjectUtil only check a few field values on a plain tree. Two things are not checked. One is whether the copies keep shared nodes and cycles: a node reachable by two paths, or a child pointing back to its parent. The other is whether the clone and the decoded string keep the tag list with its null element. Object graphs like these are common, and a copy that splits or loses them would break callers without any test failing. Please add cases that pin both down for the clone and for the string round trip.

The test class builds a small tree of Item objects. It deep clones the tree, sends it through the object-to-string and string-to-object pair, and then checks a handful of fields. For the clone it checks that the child is a new object and that the first list element keeps its name "first". For the decoded copy it checks only the child's name. The tag list holds "a" and a null, and it is only asserted on the ItemView produced by copyObjectByProperties. Neither serialization-based copy checks it.

The fixture is a strict tree. Every node is reachable by exactly one path and nothing points back up. So the tests cannot tell a copy that keeps object identity inside the graph from one that rebuilds each path on its own. The header describes these helpers as serialization-based, so they probably go through the standard object streams. Those streams write a back-reference for an object they have already seen. That preserves sharing and terminates on cycles. This is the behaviour callers rely on when they clone entity graphs with parent links, and today no test holds it in place.

I want a dedicated test with a graph that has both shapes. The root's child is also the root's first list element, which gives one node reachable by two paths. The root is also its own second list element, and the child's child points back to the root, which gives cycles. After copying I can then assert identity rather than equality.

Take root "root" with child "shared". Today no assertion would notice a clone where clone.child and clone.items.get(0) are two separate "shared" objects. It would also miss clone.items.get(1) pointing at the original root instead of the copy. With the new helper, the expected values are exact. clone.child is the same object as clone.items.get(0). clone.items.get(1) is clone itself. clone.child.child is clone. clone.child.name is "shared". The same holds for the decoded string round trip, and that check matters because it also exercises whatever encoding sits between the two string methods.

I put the checks in a helper that takes the original and the copy, and I call it for both the clone and the decoded object. That keeps the two paths asserted identically. A second helper builds the graph, with a short comment saying why it has these shapes, so a reader does not take the self-reference for a mistake. The helper also asserts that the copy is not the original and that the copied child is not the original child. Without those checks, a copy that simply returned its input would pass every identity check trivially.

I deliberately do not run duplicateObjectByProperties or copyObjectByProperties over the cyclic graph. Those are property walkers, and whether they track visited objects is something that still has to be checked in ObjectUtil itself. If they do not, they probably recurse without end. Pinning that in a test would mean asserting behaviour I have not confirmed, and the task is about the serialization-based copies only. The existing property-copy assertions stay exactly as they are.

While I am in the first test I also close the smaller gap on the tag list. The comment above the null tag already says that list elements are copied as they are, nulls included. Yet only the ItemView copy checks it. I add an equality check of the clone's tags against a list of "a" and null, plus the same check on the decoded object. The decoded object also gets a check on the first list element's name, matching what the clone already asserts. I also add an assertNotSame between the root and its clone, so the clone test cannot pass on an identity return. The extra checks are each one line long and sit next to the assertions they extend. None of them loosens an existing check.

Edge cases for the new graph: Item does not override equals or hashCode. Comparing lists that contain the cyclic root therefore does not recurse, but I still avoid list equality on the cyclic lists and compare by identity element by element. That keeps the failure messages clear. The serialization streams should handle the self-containing list, because the list itself is written once and then referenced. If deepClone were not stream based after all, the new test would fail loudly. That is the point of pinning it.

The only new library use is assertNotNull from JUnit's Assert, which the file already imports from. I add it as a static import next to the others. I also extend the file's header comment, which lists what each test covers. Otherwise it would still say there are two tests and would not mention sharing or cycles.

A caller would notice nothing outside the test class: no production code changes, and the existing tests keep all their assertions. The new test is named for what it checks, shared references and cycles, so a future failure points straight at the identity-preserving guarantee rather than at field copying.

@@ -2,12 +2,14 @@
  * Checks ObjectUtil's copying helpers on a small tree of Item objects: serialization-based deep
  * clones and string round trips, property-by-property duplication that shares or copies nested
  * objects, and copying into the parallel ItemView type chosen by class pairs. A second test covers
- * enum lookup by name and the null-or-empty list check.
+ * enum lookup by name and the null-or-empty list check, and a third checks that the serialization
+ * based copies keep shared nodes and cycles as single objects.
  */
 package br.com.jalvalio.novelty2.commons.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +51,31 @@
 		return item;
 	}
 
+	/**
+	 * Builds a root whose child is also its first list element and whose second list element is
+	 * the root itself, so the graph has both a shared node and cycles back to the root.
+	 */
+	private static Item sharedGraph() {
+		Item root = item("root");
+		root.child = item("shared");
+		root.items.add(root.child);
+		root.items.add(root);
+		root.child.child = root;
+		return root;
+	}
+
+	private static void assertSharedGraph(Item original, Item copy) {
+		assertNotNull(copy);
+		assertNotSame(original, copy);
+		assertNotSame(original.child, copy.child);
+		assertEquals("shared", copy.child.name);
+		// The shared node stays one object in the copy, not two equal ones.
+		assertSame(copy.child, copy.items.get(0));
+		// References back to the root point at the copied root, not at the original.
+		assertSame(copy, copy.items.get(1));
+		assertSame(copy, copy.child.child);
+	}
+
 	@Test
 	public void clonesAndCopies() throws Exception {
 		Item item = item("root");
@@ -58,11 +85,15 @@
 		item.tags.addAll(Arrays.asList("a", null));
 
 		Item clone = (Item) ObjectUtil.deepClone(item);
+		assertNotSame(item, clone);
 		assertNotSame(item.child, clone.child);
 		assertEquals("first", clone.items.get(0).name);
+		assertEquals(Arrays.asList("a", null), clone.tags);
 
 		Item decoded = (Item) ObjectUtil.deepConvertStringToObject(ObjectUtil.deepConvertObjectToString(item));
 		assertEquals("child", decoded.child.name);
+		assertEquals("first", decoded.items.get(0).name);
+		assertEquals(Arrays.asList("a", null), decoded.tags);
 		assertNull(ObjectUtil.deepConvertObjectToString(null));
 
 		Item duplicate = (Item) ObjectUtil.duplicateObjectByProperties(item, false);
@@ -90,4 +121,15 @@
 		assertTrue(ObjectUtil.isEmpty(new ArrayList<String>()));
 		assertFalse(ObjectUtil.isEmpty(Arrays.asList(1)));
 	}
+
+	@Test
+	public void keepsSharedReferencesAndCycles() throws Exception {
+		Item root = sharedGraph();
+
+		Item clone = (Item) ObjectUtil.deepClone(root);
+		assertSharedGraph(root, clone);
+
+		Item decoded = (Item) ObjectUtil.deepConvertStringToObject(ObjectUtil.deepConvertObjectToString(root));
+		assertSharedGraph(root, decoded);
+	}
 }
